A vessel's past track can only be explored by tapping its points one at a time, and the time, course and speed label appears only for a point that is on screen. There is no way to walk the track point by point from code, for example from previous/next buttons or keys, and no way to ask which point is selected. The track overlay should let callers step forward and backward through the downloaded points, bring the chosen point into view, and report the current selection. A repeated download must not leave behind a selection that no longer fits the new track.

The overlay keeps the downloaded points in data, exposes how many are live through dataSize, and remembers the highlighted one in selectedIndex. Its own comments say that dataSize is set only by the download callback and by clearAll, and that selectedIndex starts at 0, so the first point is drawn as selected until clearAll runs, after which clearAll sets it to -1 to mean nothing is selected. Taps pick a point, as the class description says, and apart from clearAll resetting it to -1 that is the only thing that moves the selection: there is no public way to read selectedIndex or to set it to a chosen point.

That is the gap I want to close. A history track of a vessel is naturally read in order, one position after another, and a map screen would want previous and next controls for it. Tapping small markers in a dense track is awkward, especially at the far zoom band where the markers are smallest. So I want public stepping: select the next point, select the previous point, select a given index, and read back the selected point and the count.

The first design question is what the stepping should do about visibility. The class description says the selected point is labelled with time, course and speed, and draw only does that for a point inside the visible screen rect. If I only changed the index, stepping along a long track would soon move the highlight off screen and the user would see nothing change. So a step should also bring the point into view. I will use the map's controller, mMapView.getController().animateTo, which takes a geo point; TrackItem is already handed to addPoint and proj.toPixels as a point, so it can be passed straight in. Animating rather than jumping keeps the user oriented along the track.

I keep the core in one method, selectPoint(int index, boolean recenter), which rejects an index outside 0 to dataSize - 1 by returning false and leaving the selection alone, and otherwise stores the index, optionally animates to the point, and calls postInvalidate as the rest of the file does. The step methods are thin wrappers that pass recenter as true. The boolean flag exists so that a caller who already has the point in view, or who is restoring a selection, can avoid moving the map. I use dataSize rather than data.size() for the bound on purpose: dataSize is the number of points the overlay treats as shown, and clearAll zeroes it before clearing data, so the stepping methods see the same state the drawing and touch code see.

The second question is what stepping does at the ends and from no selection. I do not wrap around: selectNextPoint at the last point returns false and keeps the last point, and selectPreviousPoint at the first point does the same. Wrapping from the newest position back to the oldest would be a jarring jump across the whole track, and a false return lets a caller disable its button instead. From no selection, meaning selectedIndex below zero, next starts at index 0 and previous starts at dataSize - 1, so either control does something sensible on a fresh track. Both return false with no track at all.

I considered routing the tap path through selectPoint as well, but the tap code invalidates the map it was handed rather than mMapView and also reports to onHitTest; folding it in would change which view is invalidated for no gain. The tap behaviour stays as it is and simply shares the same selectedIndex, so a tap followed by next continues from the tapped point.

Stepping also exposes a real weakness in the present download callback. downloadFinish sets dataSize from data.size() and rebuilds the line, but never looks at selectedIndex. If a track of 20 points is on screen with point 15 selected, and the track is downloaded again and now holds 12 points, selectedIndex stays 15. Drawing copes, because no i in 0 to 11 equals 15, so nothing is highlighted, but stepping from there would be stuck: next asks for 16 and previous for 14, and both are rejected by the bounds check. So the callback will drop a selection that is not below the new dataSize by setting it to -1, right after dataSize is assigned. With that, in the same example, the first previous step lands on point 11 and the first next step on point 0.

I have to check that this clamp does not change what the existing comment promises. On the very first download selectedIndex is 0; if data is non-empty, 0 is below dataSize and it stays 0, so the first point is still drawn as selected, exactly as documented. Only when a download yields no points does 0 become -1, and then draw returns early on dataSize == 0 anyway, so nothing visible changes. I will update the field comment to say that the callback drops an out-of-range selection and that the stepping methods also set the index.

For reading state I add getSelectedPoint, which returns the TrackItem at selectedIndex when it lies within 0 to dataSize - 1 and null otherwise, plus getSelectedIndex with the same bound returning -1, and getPointCount returning dataSize. A screen that shows the selected time or enables buttons needs these, and the bound means a stale or initial index never leaks out as an invalid position. Note that with a fresh overlay before any download, selectedIndex is 0 but dataSize is 0, so getSelectedIndex reports -1, which matches what is drawn.

Two worked examples. With a five-point track after clearAll and a download, selectedIndex is -1 under both the present and the new lines. Today nothing can change it except a tap. With the new lines, selectPreviousPoint moves to index 4, animates there and returns true; a following selectNextPoint asks for 5, which is not below 5, so it returns false and the selection stays 4. Second, with that same track and index 0 selected, selectPreviousPoint asks for -1 and returns false; selectPoint(2, false) selects index 2 without moving the map.

Comments elsewhere need mending so they stay true. The class description gains a sentence about stepping and about the step bringing the point into view, since the label only appears for on-screen points. The clearAll comment currently says zeroing dataSize stops draw and onTouchEvent from reading data; the stepping methods now also depend on it, and -1 now also means the next step starts from either end, so I say both.

Live points added by updateTrack are not in data, so they get no marker and cannot be stepped to; the new methods only count and walk downloaded points, which matches how taps behave. Threading is unchanged in kind: the methods touch the same fields the tap path touches and use postInvalidate, and callers are probably on the UI thread like the rest of the map code.

A test should pin down the ends (next at the last index and previous at index 0 return false and keep the selection), the starts from no selection (next gives 0, previous gives dataSize - 1), false returns with no track, that selectPoint rejects -1 and dataSize, that getSelectedPoint is null and getSelectedIndex is -1 after clearAll, and that a second, shorter download turns a selection beyond its end into -1 while a first download keeps index 0 selected.

@@ -5,7 +5,9 @@
  * drawing and touch handling. draw adds per-point markers sized by zoom, a circle when slow and a
  * triangle turned to the course otherwise, and labels the selected point with time, course and
  * speed. updateTrack extends the line with live positions, clearAll empties everything, and
- * subclasses react to taps through onHitTest.
+ * subclasses react to taps through onHitTest. Callers can also step through the downloaded points
+ * with selectNextPoint and selectPreviousPoint; each step animates the map to the chosen point,
+ * since its label is only drawn while the point is on screen.
  */
 package com.dorvobex.vf.overlays;
 
@@ -62,7 +64,8 @@
     /**
      * dataSize is the number of downloaded points shown, set only by the download callback and
      * clearAll; selectedIndex starts at 0, so until clearAll runs the first point is drawn as
-     * selected.
+     * selected. It is moved by taps and by the stepping methods, and the download callback sets
+     * it to -1 when a new track is too short to hold it.
      */
     private int dataSize, selectedIndex;
     /**
@@ -239,6 +242,62 @@
         }
     }
 
+    /**
+     * Selects the downloaded point at index and redraws, returning false and keeping the current
+     * selection when index is outside 0..dataSize-1. When recenter is true the map is animated to
+     * the point, so its label, which draw only shows for on-screen points, comes into view.
+     */
+    public boolean selectPoint(int index, boolean recenter) {
+        if (index < 0 || index >= dataSize) return false;
+        selectedIndex = index;
+        if (mMapView != null) {
+            if (recenter) mMapView.getController().animateTo(data.get(index));
+            mMapView.postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one point forward in list order and centres the map on it; with
+     * nothing selected it starts at the first point. Returns false, keeping the selection, at the
+     * last point or when there is no track.
+     */
+    public boolean selectNextPoint() {
+        if (dataSize == 0) return false;
+        return selectPoint(selectedIndex < 0 ? 0 : selectedIndex + 1, true);
+    }
+
+    /**
+     * Moves the selection one point back in list order and centres the map on it; with nothing
+     * selected it starts at the last point. Returns false, keeping the selection, at the first
+     * point or when there is no track.
+     */
+    public boolean selectPreviousPoint() {
+        if (dataSize == 0) return false;
+        return selectPoint(selectedIndex < 0 ? dataSize - 1 : selectedIndex - 1, true);
+    }
+
+    /**
+     * Returns the selected downloaded point, or null when there is no track or no selection.
+     */
+    public TrackDownloader.TrackItem getSelectedPoint() {
+        return (selectedIndex >= 0 && selectedIndex < dataSize) ? data.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the index of the selected downloaded point, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return (selectedIndex >= 0 && selectedIndex < dataSize) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the number of downloaded points that can be selected.
+     */
+    public int getPointCount() {
+        return dataSize;
+    }
+
     private int hitTest(MotionEvent event, MapView mapView) {
         // The hit area is a square of half-width nodeSize plus 10 dp around the touch; pStart is
         // its lower-left corner, with the smaller latitude and longitude, and pEnd its
@@ -259,8 +318,9 @@
     }
 
     public void clearAll() {
-        // dataSize is zeroed first, which stops draw and onTouchEvent from reading data; -1 means
-        // nothing is selected.
+        // dataSize is zeroed first, which stops draw, onTouchEvent and the stepping methods from
+        // reading data; -1 means nothing is selected, so the next step starts from either end of
+        // the track.
         dataSize = 0;
         selectedIndex = -1;
         setPoints(emptyList);
@@ -281,6 +341,9 @@
             // Set before updateTrack runs, whose dataSize > 0 check would otherwise skip the live
             // point.
             dataSize = data.size();
+            // A repeated download may bring fewer points than before; a selection beyond the new
+            // end is dropped so stepping and the label start again from a valid index.
+            if (selectedIndex >= dataSize) selectedIndex = -1;
             for (TrackDownloader.TrackItem tpi : data) {
                 addPoint(tpi);
                 lastGp.setCoords(tpi.getLatitude(), tpi.getLongitude());
